On the rain mode capture screen, a good recording is easily lost. Cancelling a retake, or getting an empty file from it, leaves the old preview on the tile but Submit disabled. Recreating the screen loses the recording as well. An oversized video is refused only at Submit, and that error hides the whole screen.

A usable recording should stay visible and submittable until a usable one replaces it, including after recreation. Oversized videos should be refused right after recording, with another try possible. Replaced and refused files should be deleted, and no recording should start while a submit is being stored.

The screen keeps one path, videoFilePath, and uses it for two things: the file the camera is about to write, and the file that submitVideo sends. Its own comment says it is set just before the capture starts, so a retake replaces the path of the good recording before anyone knows whether the retake produces anything. That is the root of the problem. Everything else is the user interface drifting away from that one field.

A cancelled retake shows it most clearly. Say the recorded video is at path A and the user taps retake, which points videoFilePath at B. launchVideoCapture disables btnSubmit and opens the camera. If the user backs out, the callback receives something other than RESULT_OK, and it has no branch for that. The tile still shows A, the button is disabled, and the path is B. The only way forward is to record again, although A is probably still on disk.

An empty retake ends the same way. The callback finds a length of 0 and shows the rain_mode_video_empty toast, but puts nothing back. With the new code both cases go through discardCapture, which deletes B, sets videoFilePath back to A and calls renderCapture. That enables Submit again, and submitVideo sends A, which is the video the user is looking at.

Recreation is the second way to lose a recording. onSaveInstanceState stores the path and onViewCreated reads it back, but nothing redraws the preview from it. The observer in fetchLocation then shows ivCamera and captureHint unconditionally. So after a rotation with A recorded, the user probably sees the blank tile with its hint and a disabled Submit, as if nothing had been captured. The restored path helps only a result that is still on its way.

I considered a single boolean saying that videoFilePath is ready, but it cannot bring A back once the path has moved on to B. Delaying the assignment of videoFilePath until the result arrives does not work either, because the callback has to find the pending file after a recreation. Two paths are needed, so I add recordedVideoPath for the last capture that passed the checks and has not been submitted. videoFilePath keeps its name, its visibility, its saved key and its role as the path that submitVideo sends.

With the two paths in place, the views can follow from state. renderCapture is the one place that decides between preview and hint, and whether retake and Submit are available. Both the capture callback and the data observer call it, so the observer can no longer put the hint on top of a recorded video. The Glide load and the clearing of background, padding and elevation move there unchanged, which means a restored recording looks the same as a fresh one.

renderCapture returns early until isCaptureReady is set, and the data observer is what sets it. This matters when the fragment is recreated while the camera is open, because the result can then arrive before the rain mode data. At present the callback shows the retake button and enables Submit at that moment, while the tile is still waiting for its data. After the change the accepted path is remembered and drawn when the data arrives. showError clears the flag, so a late camera result does not bring controls back onto a screen that has failed.

The size limit belongs in the same decision. submitVideo compares the length with 20 * 1024 * 1024, which is 20971520 bytes, and calls showError when it is larger, which hides the tile and the retake button. A video of 26214400 bytes is therefore previewed as good and then ends the visit at Submit. Under the new code onVideoCaptured rejects it at once with a toast carrying the same message, and the user can retake or fall back on the earlier video. A file of exactly 20971520 bytes is still accepted, because the comparison stays strict.

I keep the check in submitVideo as well. It costs one length call, and it still covers a path that reaches submit without passing through the callback. Both checks use one constant, so they cannot disagree. The oversized case is logged as RAIN_MODE_ERROR today through showError, so the early rejection logs the same event with the same error text. The empty case logs no such event now, and I leave that alone.

Deleting files needs care. When a new capture is accepted, the recording it replaces is deleted, and a discarded capture deletes its own file. Both deletions first check that the pending path and the recorded path differ. Without that check, two quick taps that open the camera twice could deliver a second cancellation after videoFilePath has already gone back to the recorded path, and the good file would be deleted.

The same double launch can deliver RESULT_OK after an earlier cancellation has reset videoFilePath to null. The existing videoFilePath!! would turn that into a crash, which it could not do while a cancellation left the path alone. onVideoCaptured therefore treats a null path like an empty file and shows the same toast.

Submitting hands the file over to the upload, and from then on the screen must not delete it. submitVideo sets recordedVideoPath to null before it calls addVideoToDbForUpload, so neither a retake nor a recreated screen treats that file as its own. It also disables ivCamera and btnRetake while the path is being stored. A cancelled retake in that window would otherwise reset a tile whose video is already on its way. Whether the view model stores the path synchronously does not matter for this order.

For saved state I add one more string next to the existing one. State without the new key reads back as null, which means no recording. On restore I also require the recorded file to have a non-zero length, because the system or the user may have cleared storage in the meantime, and an enabled Submit with no file behind it is worse than a blank tile. If onViewCreated runs without saved state, the fields are left as they are instead of being reset, so a view rebuilt on the same fragment instance keeps its video. The help picker opens the screen through newInstance(), which keeps its signature, and HelpTest looks the fragment up by its type, so neither is affected.

Tests should pin down the transitions. With A recorded, a cancelled, empty or oversized retake must leave A on disk, videoFilePath equal to A, Submit enabled and the rejected file gone. A usable retake must delete A and submit B. Cancelling the very first capture must leave the hint visible and Submit disabled. Recreating the activity with A recorded should show the retake button and enable Submit once the data arrives, and submitting A followed by a recreation must not delete it. The boundary deserves two cases: 20971520 bytes is accepted and 20971521 is refused.

@@ -3,9 +3,11 @@
  * not already active and that no video was sent within a gap set by a feature flag. When those
  * checks pass, the screen fetches a location and hands it to the view model, and shows the camera
  * tile once that data arrives. Tapping the tile or retake asks for camera permission, then starts
- * a capture intent that writes into a file whose path is kept across saved state. Submit checks
- * the file size, stores the path through the view model, starts the upload worker and records the
- * submit time. Every failure goes through showError, which hides the content.
+ * a capture intent that writes into a new file. That file replaces the recorded video only when it
+ * is usable; otherwise the earlier recording stays on the tile, ready to submit. The recorded video
+ * also survives recreation of the screen. Submit checks the file size, stores the path through the
+ * view model, starts the upload worker and records the submit time. An unusable capture is reported
+ * with a toast; failures that end the visit go through showError, which hides the content.
  */
 package `in`.miberel.gandalf.features.common.help.rainmode
 
@@ -48,52 +50,63 @@
 @AndroidEntryPoint
 class RainModeCaptureFrag : Hilt_RainModeCaptureFrag(R.layout.fragment_rain_mode_capture) {
     companion object {
+        // The limit is 20 × 1024 × 1024 = 20971520 bytes; a file of exactly that size is accepted.
+        private const val MAX_VIDEO_BYTES = 20L * 1024 * 1024
+        private const val KEY_VIDEO_FILE_PATH = "videoFilePath"
+        private const val KEY_RECORDED_VIDEO_PATH = "recordedVideoPath"
+
         fun newInstance() = RainModeCaptureFrag()
     }
 
     val binding by viewBinding(FragRainModeCaptureBinding::bind)
     val viewModel by viewModels<RainModeCaptureViewModel>()
     /**
-     * Set just before the capture starts and restored from saved state, so the result callback can
-     * still find the file if the fragment is recreated; it stays null until the first capture.
+     * The file that the next capture result or submit refers to. It is set just before the capture
+     * starts and restored from saved state, so the result callback can still find the file if the
+     * fragment is recreated. An unusable capture sets it back to [recordedVideoPath].
      */
     var videoFilePath: String? = null
 
     /**
+     * The last capture that passed the checks in [onVideoCaptured] and has not been submitted yet.
+     * This is the video shown on the tile; it is null while there is none.
+     */
+    private var recordedVideoPath: String? = null
+
+    /** True once the rain mode data has arrived, and false again after an error. */
+    private var isCaptureReady = false
+
+    /**
      * Registered as a field initializer so it exists before the fragment starts. A cancelled
-     * capture changes nothing, so submit stays disabled.
+     * capture leaves the recorded video, if there is one, ready to submit.
      */
     val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             Analytics.logEvent("RAIN_MODE_VIDEO_CAPTURED")
-            // A zero-length file means the camera reported success but wrote nothing. The user
-            // then sees a toast, and submit stays disabled.
-            if (File(videoFilePath!!).length() > 0) {
-                Glide.with(requireContext()).asBitmap().load(videoFilePath).into(binding.ivCamera)
-                // Clearing the placeholder background, padding and elevation lets the video frame
-                // fill the tile.
-                binding.ivCamera.background = null
-                binding.ivCamera.setPadding(0, 0, 0, 0)
-                binding.ivCamera.elevation = 0f
-                binding.captureHint.gone()
-                binding.btnRetake.visible()
-                binding.btnSubmit.isEnabled = true
-            } else {
-                showToast(getString(R.string.rain_mode_video_empty))
-            }
+            onVideoCaptured()
+        } else {
+            discardCapture()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read back in onViewCreated.
-        outState.putString("videoFilePath", videoFilePath)
+        // Both paths are needed: during a retake the pending file and the recorded one differ.
+        outState.putString(KEY_VIDEO_FILE_PATH, videoFilePath)
+        outState.putString(KEY_RECORDED_VIDEO_PATH, recordedVideoPath)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as BaseActivity).supportActionBar?.title = getString(R.string.rain_mode_title)
-        videoFilePath = savedInstanceState?.getString("videoFilePath")
+        savedInstanceState?.let { state ->
+            videoFilePath = state.getString(KEY_VIDEO_FILE_PATH)
+            // The file may have been cleared from storage in the meantime; then there is nothing
+            // left to show or submit.
+            recordedVideoPath = state.getString(KEY_RECORDED_VIDEO_PATH)?.takeIf { File(it).length() > 0 }
+        }
+        // A new view starts without data, so the tile waits for fetchLocation again.
+        isCaptureReady = false
 
         // Check Rain Mode Activity
         if (PreferenceStore.getBoolean("IS_RAIN_MODE_ACTIVE")) {
@@ -137,14 +150,51 @@
             .ask()
     }
 
+    private fun onVideoCaptured() {
+        val path = videoFilePath
+        when {
+            // A zero-length file means the camera reported success but wrote nothing.
+            path == null || File(path).length() == 0L -> {
+                discardCapture()
+                showToast(getString(R.string.rain_mode_video_empty))
+            }
+            // Refusing the file here, and not only on submit, lets the user retake it or fall back
+            // on the earlier recording.
+            File(path).length() > MAX_VIDEO_BYTES -> {
+                val error = getString(R.string.rain_mode_video_too_large)
+                discardCapture()
+                showToast(error)
+                Analytics.logEventWithProperties("RAIN_MODE_ERROR", mapOf("error" to error))
+            }
+            else -> {
+                // The replaced recording was never submitted, so nothing else needs its file.
+                recordedVideoPath?.takeIf { it != path }?.let { File(it).delete() }
+                recordedVideoPath = path
+                renderCapture()
+            }
+        }
+    }
+
+    private fun discardCapture() {
+        // The paths are equal if a second result arrives for a capture that is already settled.
+        // The recorded file must survive that.
+        videoFilePath?.takeIf { it != recordedVideoPath }?.let { File(it).delete() }
+        videoFilePath = recordedVideoPath
+        renderCapture()
+    }
+
     fun submitVideo() {
         videoFilePath?.let { path ->
             binding.btnSubmit.isEnabled = false
-            // The limit is 20 × 1024 × 1024 = 20971520 bytes; a file of exactly that size is
-            // accepted.
-            if (File(path).length() > 20 * 1024 * 1024)
+            // onVideoCaptured already refuses larger files; this covers a path set any other way.
+            if (File(path).length() > MAX_VIDEO_BYTES)
                 showError(getString(R.string.rain_mode_video_too_large))
             else {
+                // From here on the file belongs to the upload, so this screen must neither delete
+                // it nor offer it again after a recreation.
+                recordedVideoPath = null
+                binding.ivCamera.isEnabled = false
+                binding.btnRetake.isEnabled = false
                 viewModel.addVideoToDbForUpload(path).observe(viewLifecycleOwner) {
                     if (it) {
                         MediaUploadWorker.enqueueWithOptions(requireContext(), true)
@@ -159,6 +209,30 @@
         } ?: showToast(getString(R.string.rain_mode_video_submit_failed))
     }
 
+    private fun renderCapture() {
+        // After a recreation the capture result can arrive before the rain mode data. The observer
+        // in fetchLocation then calls this again.
+        if (!isCaptureReady) return
+
+        binding.progressBar.gone()
+        binding.ivCamera.visible()
+        val path = recordedVideoPath
+        if (path != null) {
+            Glide.with(requireContext()).asBitmap().load(path).into(binding.ivCamera)
+            // Clearing the placeholder background, padding and elevation lets the video frame
+            // fill the tile.
+            binding.ivCamera.background = null
+            binding.ivCamera.setPadding(0, 0, 0, 0)
+            binding.ivCamera.elevation = 0f
+            binding.captureHint.gone()
+            binding.btnRetake.visible()
+        } else {
+            binding.captureHint.visible()
+            binding.btnRetake.gone()
+        }
+        binding.btnSubmit.isEnabled = path != null
+    }
+
     private fun showDiscardDialog() {
         // The dialog cannot be cancelled, so its button is the only way out. It closes the
         // activity with RESULT_OK.
@@ -179,6 +253,8 @@
             binding.captureHint.gone()
             binding.btnRetake.gone()
             binding.layoutContent.gone()
+            // A late capture result must not bring the controls back.
+            isCaptureReady = false
         }
 
         Analytics.logEventWithProperties("RAIN_MODE_ERROR", mapOf("error" to error))
@@ -198,8 +274,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, providerUri)
             // The capture limit is given in seconds, so recordings stop at 5 seconds.
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 5)
-            // Submit stays off until the result callback confirms a non-empty file, so a retake
-            // never leaves an old file ready to send.
+            // Submit stays off while the camera is open. The result callback turns it back on when
+            // there is a usable video, either the new capture or the earlier recording.
             binding.btnSubmit.isEnabled = false
             cameraLauncher.launch(intent)
         } else toast(R.string.file_creation_failed)
@@ -211,10 +287,10 @@
             .onSuccess { location, _ ->
                 if (isVisible) {
                     viewModel.fetchRainModeData(location).observe(viewLifecycleOwner) {
-                        // Any emission at all reveals the camera, whatever value it carries.
-                        binding.progressBar.gone()
-                        binding.ivCamera.visible()
-                        binding.captureHint.visible()
+                        // Any emission at all reveals the camera, whatever value it carries. A
+                        // video recorded before a recreation is shown again here.
+                        isCaptureReady = true
+                        renderCapture()
                     }
                 }
             }
